When a chat is opened with someone who has no row in the local InforData table yet, the chat shows only their raw logon name and a blank avatar. This happens even though the screen that opened the chat often already knows that person's real name and photo. Callers should be able to hand the chat partner's display name and photo path along when they launch the chat, and the chat should use them for that partner when nothing is stored locally. Launches that pass only the user id must behave exactly as today.

Today the activity reads the "userId" extra and passes it straight into the fragment arguments. It keeps no copy of it. getUserInfo resolves any username in three ways. The logged-in user is filled from the stored login data. Anyone with a matching InforData row gets that row's real name and photo path, with the login path prefixed. Everyone else falls into the branch where only the current chat account gets an avatar, taken from shared preferences. Everyone else keeps a bare EaseUser holding just the username.

That last group includes the most common gap: the chat partner opened from a profile screen or a conversation list before their info has been stored locally. Both launch sites build an intent for this activity. The launching screen, especially a profile screen, usually holds the person's real name and photo path already. There is no way to pass those in, so the chat header and message bubbles show the logon name and no picture.

I want two optional intent extras: a nickname and a photo path. The photo path is relative, like InforData's getPhotoPath, so the avatar is built the same way as for a stored contact. It is the login path plus the photo path. That keeps one convention for avatars instead of letting callers pass full URLs in some places and relative paths in others. I expose the extra keys as public constants so launching code can reference them instead of repeating string literals. The existing "userId" literal stays as it is, because both callers already use it.

To apply the fallback only to the right person, the activity needs to remember the peer id. I read "userId" once into a field and pass that same value into the fragment arguments. The fragment receives exactly what it did before. The nickname and photo path are read into fields next to it. getStringExtra returns null when a caller does not pass them, and that is the normal case for existing launches.

In getUserInfo the fallback belongs only in the branch with no local row. If a row exists, it is the more authoritative source and still wins, and that branch still returns early as before. Inside the no-row branch, the current chat account check stays first, so the logged-in chat account keeps its shared-preferences avatar even if someone passes their own id as the peer. Only when the username equals the peer id do I apply the extras. Each value is applied separately, and only when it is non-null and non-empty. A caller that knows the name but not the photo then gets the name without an avatar built from the login path plus nothing. I use setNick there, matching the stored-contact branch. The logged-in branch uses setNickname, but that difference is not mine to settle.

I considered applying the extras for any username with no local row, but that would be wrong. The provider is set on the EaseUI singleton and is asked about every message sender. Labelling arbitrary unknown users with the peer's name would mislabel people. Restricting it to mPeerId avoids that. I also considered writing the extras into the InforData table so later lookups find them. That would change stored data on the strength of whatever a caller passed, so I keep the fallback in memory for this activity only.

Some comments have to follow. The header comment says anyone else gets a user with only the name set, and the closing comment in getUserInfo says unmatched users keep only their username. Both become false for the peer, so I rewrite them to mention the fallback. The comment above the current-user check also changes, because it says "only the current chat account gets an avatar" in that branch.

Here is an example. Say the peer is "actor9" with no local row, and the intent carries a nickname "Stage Manager" and a photo path "/upload/a.jpg", with login path P. Today getUserInfo("actor9") returns a user whose only value is the username. With the change, it returns nick "Stage Manager" and avatar P + "/upload/a.jpg". A second case: for "actor12", who is neither the peer nor stored locally, both before and after the result is the bare username. The same holds for "actor9" when the intent carries no extras, or carries empty strings.

Edge cases: if "userId" is missing, mPeerId is null. username.equals(null) is false, so the fallback never triggers, and the fragment gets the same null it gets today. The provider is replaced each time the activity is created. Since the fallback lives in this activity's fields, a later chat screen installs its own peer and extras, so the values do not leak across chats through the singleton.

A test should check four things. A stored row beats the extras. The current chat account keeps its preferences avatar even when it is also the peer. Nickname and photo are applied independently, with empty strings ignored. Usernames other than the peer are never affected. It should also confirm that the fragment's "userId" argument equals the intent extra, unchanged.

@@ -3,7 +3,9 @@
  * extra. It also tells the chat UI library how to turn a username into a nickname and an avatar.
  * The profile provider is set on the shared EaseUI instance, so lookups made through it call
  * getUserInfo here. getUserInfo answers the logged-in user from the stored login data and other
- * users from the local InforData table. Anyone else gets a user with only the name set.
+ * users from the local InforData table. The chat partner, when not stored locally, can get a
+ * nickname and a photo path handed over through optional intent extras. Anyone else gets a user
+ * with only the name set.
  */
 package com.lordator.actor.ui.activity;
 
@@ -30,7 +32,17 @@
 public class ChatActivity extends BaseActivity {
 
 
+    /** Optional intent extra: nickname shown for the chat partner when no local row exists. */
+    public static final String EXTRA_NICKNAME = "nickname";
+    /** Optional intent extra: photo path, relative to the login path, used in the same case. */
+    public static final String EXTRA_PHOTO_PATH = "photoPath";
+
     public EaseUI mEaseUI;
+
+    // Peer id and the fallback profile handed over by the launching intent.
+    private String mPeerId;
+    private String mPeerNickname;
+    private String mPeerPhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +54,15 @@
         //需要chatActivity来实现返回用户信息
         EaseChatFragment chatFragment= new EaseChatFragment();
         //传入参数
+        mPeerId = getIntent().getStringExtra("userId");
+        // Both are optional; callers that do not know the partner's profile leave them out.
+        mPeerNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        mPeerPhotoPath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
+
         Bundle args = new Bundle();
         // The fragment reads its chat type and peer id from these argument keys.
         args.putInt("chatType", EaseConstant.CHATTYPE_SINGLE);
-        args.putString("userId", getIntent().getStringExtra("userId"));//传联系人id
+        args.putString("userId", mPeerId);//传联系人id
         chatFragment.setArguments(args);
 
         // Added into R.id.container of activity_chat, so setContentView must run before this
@@ -85,16 +102,25 @@
                 // A found row returns here, even if its nickname or avatar stayed unset.
                 return easeUser;
             } else {
-                // With no local row, only the current chat account gets an avatar, read from
-                // shared preferences with the login path as key and "" as default.
+                // With no local row, the current chat account gets an avatar read from shared
+                // preferences with the login path as key and "" as default.
                 if (username.equals(EMClient.getInstance().getCurrentUser())) {
                     easeUser.setAvatar(mSharePref.getString(PersistentUtil.loadLoginData(mContext).getPath(), ""));
+                } else if (username.equals(mPeerId)) {
+                    // The chat partner falls back to what the launching screen passed along;
+                    // each value is applied only when it is present and not empty.
+                    if (mPeerNickname != null && !mPeerNickname.isEmpty()) {
+                        easeUser.setNick(mPeerNickname);
+                    }
+                    if (mPeerPhotoPath != null && !mPeerPhotoPath.isEmpty()) {
+                        easeUser.setAvatar(PersistentUtil.loadLoginData(mContext).getPath() + mPeerPhotoPath);
+                    }
                 }
             }
         }
 
         // Reached for the logged-in user and for unmatched users; the latter keep only their
-        // username.
+        // username, except the chat partner, who may carry the nickname and avatar from the intent.
         return easeUser;
     }
 }
